The atmosphere shader always blends additively, so a halo can only brighten what lies behind it. It should be possible to pick other blend factors, such as ordinary alpha blending for a hazier look, while existing planets keep today's additive result unless they ask otherwise.

At the end of begin, after culling front faces and enabling GL_BLEND, the shader calls glBlendFunc with GL_SRC_ALPHA and GL_ONE. Nothing about that call can be configured. The header comment and the comment in begin both describe this fixed additive behaviour. Radii, light position and useTexture can all be changed through setters or public fields, so the blend mode is one visual choice a caller cannot adjust. Additive blending only brightens. A thick or dusty atmosphere that should partly hide the surface behind it cannot be drawn this way.

I want to keep the two blend factors as fields, set them through a setter next to the other setters, and pass them straight to glBlendFunc in begin. They start at GL_SRC_ALPHA and GL_ONE, so PlanetBody works exactly as it does now. It never touches blending. Besides init and dispose, it only calls the radius and light setters and flips useTexture. I considered a boolean for additive versus normal blending, but plain GL factors are just as short and cover every mode without a second layer of translation. It also follows the existing pattern: begin reads each setting when a pass starts, the same way it reads the radii.

Take an alpha of 0.25. With the default factors the result stays 0.25 times the source plus the whole destination, which is the behaviour the current comment describes. After a caller sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the result is 0.25 times the source plus 0.75 times the destination, so the surface is partly covered instead of only brightened. end still disables blending and leaves the factors alone. The next pass that enables blending is probably going to set its own factors anyway.

I have to fix the comments that now describe a fixed additive mode: the class header and the two comments in begin. The factors are read in begin, just like useTexture, so they should only change between passes. I don't validate them, because GL reports bad enums itself. A test should check that a fresh shader still issues SRC_ALPHA/ONE, and that after the setter is called begin passes exactly the factors it was given.

@@ -2,8 +2,9 @@
  * Draws a translucent atmosphere layer, using either a material texture or two material colours
  * for each object. The radii and light position are held in fields set through setters. begin
  * uploads them along with the camera matrix and position. The useTexture flag picks the path in
- * render and is also passed to the shader. begin culls front faces and turns on additive alpha
- * blending; end turns blending off but leaves the cull setting to the RenderContext.
+ * render and is also passed to the shader. begin culls front faces and turns on alpha blending,
+ * additive unless other factors are set; end turns blending off but leaves the cull setting to
+ * the RenderContext.
  */
 package app.render.planet;
 
@@ -129,6 +130,17 @@
         this.surfaceRadius = surfaceRadius;
     }
 
+    /**
+     * Blend factors passed to glBlendFunc in begin; additive (source alpha, one) by default.
+     */
+    int blendSrcFactor = GL20.GL_SRC_ALPHA;
+    int blendDstFactor = GL20.GL_ONE;
+
+    public void setBlendFunction(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
     @Override
     public void begin(Camera camera, RenderContext renderData) {
         shader.begin();
@@ -139,13 +151,13 @@
         shader.setUniformf(atmosphereRadiusLocation, atmosphereRadius);
         // Sent as a float, 1 or 0.
         shader.setUniformf(useTexLocation, useTexture ? 1 : 0);
-        // Front faces are culled, so only back-facing triangles draw. Blending adds colour
-        // weighted by source alpha, until end disables it.
+        // Front faces are culled, so only back-facing triangles draw. Blending uses the factors
+        // set through setBlendFunction, until end disables it.
         renderData.setCullFace(GL20.GL_FRONT);
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        // The source colour is scaled by its alpha and added to the destination; for example, an
-        // alpha of 0.25 adds a quarter of the colour.
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        // With the default factors the source colour is scaled by its alpha and added to the
+        // destination; for example, an alpha of 0.25 adds a quarter of the colour.
+        Gdx.gl.glBlendFunc(blendSrcFactor, blendDstFactor);
     }
 
     @Override
